CreateGroupFactory's open constructor takes any id with any provider, and a mismatched pair only surfaces as a ClassCastException once an injector is requested. Callers choosing the id themselves need a way to check beforehand whether a provider suits an id, without changing how existing factories behave.

The constructor that takes an explicit switchId copies its three arguments into fields and checks nothing. The provider is held as kb.b_2, so its static type says nothing about which id it belongs with. The field's comment spells out the consequence: ids 0, 11 and 21 cast it back to PttActivityInjector, ActivityInjectorComponent and AppSubcomponent, and a wrong pairing fails when createFor runs, possibly far from where the pair was chosen.

I could make the constructor reject bad pairs, but that moves an existing exception to an earlier point and would break anyone who builds a factory first and sets the id afterwards. A separate question that callers may ask is purely additive. I make it static and pass it both the id and the provider, so it can be asked before any factory exists. Because both fields are public, it can also be asked of a factory whose switchId has since changed. Callers that use the two-argument constructors, as ServiceProvider2 does, keep exactly what they have.

Take id 11 with an AppSubcomponent that is not also an ActivityInjectorComponent. Today the constructor accepts it and the cast fails later; with the new check the caller gets false up front, while constructing the factory anyway still behaves as before. Id 21 with that same provider gives true. Id 5 needs no particular type, so any non-null provider gives true, and so do ids such as -1 or 29. Null deserves a deliberate answer: a Java cast lets null through, so mirroring the cast alone would call null suitable for id 0. I answer false for null under every id, since there is no provider to hand on.

The three typed ids now appear in one more place, so the check has to follow if a branch's cast ever changes. A test should pin down each typed id with its matching provider and with a wrong one, an untyped id with any provider, and null for both sorts of id. The field's comment should also point to the check, because that is where the hazard is described.

@@ -23,7 +23,8 @@
   /**
    * Held as the general type; ids 0, 11 and 21 cast it back to PttActivityInjector,
    * ActivityInjectorComponent and AppSubcomponent, so pairing one of those ids with a provider of
-   * another type fails with ClassCastException when createFor runs.
+   * another type fails with ClassCastException when createFor runs. Use providerFits to test a
+   * pairing beforehand.
    */
   public final kb.b_2 provider;
 
@@ -204,4 +205,18 @@
     this.component = component;
     this.provider = provider;
   }
+
+  /**
+   * Tells whether the provider is of the type the id's branch in createFor casts to, so a caller
+   * can test a pairing before building a factory from it. Ids other than 0, 11 and 21 need no
+   * particular type and fit any provider. A null provider fits no id.
+   */
+  public static boolean providerFits(int switchId, kb.b_2 provider) {
+    switch (switchId) {
+      case 0: return provider instanceof PttActivityInjector;
+      case 11: return provider instanceof ActivityInjectorComponent;
+      case 21: return provider instanceof AppSubcomponent;
+      default: return provider != null;
+    }
+  }
 }
